Setting up the second-level book grid repeats the adapter construction in every category branch, with rows of bare booleans that must be compared by eye to see how the categories differ. Make it plain which settings depend on the category and which never change, and keep choosing the ids separate from showing them. Every category must show exactly what it shows today, including the empty-uploads hint.

Each branch on bookCategory currently does two jobs: it fills wordIds and it builds a BookGridAdapter. The constructor call therefore appears four times, always with the same list and activity and four positional booleans. Reading them side by side, the second flag is false everywhere and the fourth is true everywhere. The first is true only for categories 1 and 3, and the third only for category 1. That rule is simple, but nothing states it, and anyone adding a category or changing a shared flag has to touch several calls and keep them in step.

I want the branches to decide only which ids go into wordIds, with a single construction after them. The first flag becomes a local named isTextbook, since the comments on categories 1 and 3 both describe them as textbook companions, and the third becomes bookCategory == 1. I leave the two constant flags as literals, because I would only be guessing at names for them; their meaning belongs to the adapter. A helper that takes the four booleans would merely move the repetition, and a switch would still need a construction per case. The two index loops over BookConstants become for-each loops, matching the loop style already used for the resource ids, and they keep the table order.

The case that needs care is category 8. With no stored books it hides selectBookLayout, shows noBookHintView and creates no adapter, so setAdapter receives null. The shared code has to test both the category and the empty list. Testing only wordIds.size() == 0 would be shorter, but it would change the last branch, which builds an adapter even when its list is empty, as probably happens when no id array is found for a category. Such a category would suddenly show the uploads hint. The null adapter for empty uploads stays as it is, and the comment about it moves next to the code that causes it.

Two inputs show the equivalence. For bookCategory 3 the present call passes true, false, false, true; afterwards isTextbook is true and bookCategory == 1 is false, which gives the same four values. For bookCategory 8 with two stored ids, the present code passes false, false, false, true; afterwards the size check fails, both computed flags are false, and the same arguments result. With no stored ids, both forms skip construction and show the hint.

SelectBookActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin the flags for categories 1, 3, 8 and one resource-backed category, the order of the ids for 1 and 3, and the difference between an empty category 8 and an empty list elsewhere. That last pair is the one a later simplification would most easily break.

@@ -46,31 +46,19 @@
 		// The ad image is visible only for category values up to 3.
 		adImageView.setVisibility(bookCategory <= 3 ? View.VISIBLE : View.GONE);
 		wordIds = new ArrayList<Integer>();
-		// Categories 1 and 3 copy fixed id tables from BookConstants, and their adapters are built
-		// with different flags.
+		// Categories 1 and 3 copy fixed id tables from BookConstants.
 		if (bookCategory == 1) {  // 初中教材配套
-			for (int i = 0; i < BookConstants.indexes9.length; i++) {
-				wordIds.add(BookConstants.indexes9[i]);
+			for (int i : BookConstants.indexes9) {
+				wordIds.add(i);
 			}
-			bookAdapter = new BookGridAdapter(wordIds, activity, true, false, true, true);
 		} else if (bookCategory == 3) {  // 高中教材配套
-			for (int i = 0; i < BookConstants.indexes6.length; i++) {
-				wordIds.add(BookConstants.indexes6[i]);
+			for (int i : BookConstants.indexes6) {
+				wordIds.add(i);
 			}
-			bookAdapter = new BookGridAdapter(wordIds, activity, true, false, false, true);
 		} else if(bookCategory == 8) {  // 我的上传
-			// Category 8 replaces the list with the ids stored in WordDatabase. If there are none,
-			// the grid layout is hidden, the hint is shown and bookAdapter stays null, so
-			// setAdapter receives null.
+			// Category 8 replaces the list with the ids stored in WordDatabase.
 			wordIds = WordDatabase
 					.getInstance(activity).getWordBookIds();
-			if(wordIds.size() == 0) {
-				selectBookLayout.setVisibility(View.GONE);
-				noBookHintView.setVisibility(View.VISIBLE);
-			}else {
-				bookAdapter = new BookGridAdapter(wordIds, activity,
-						false, false, false, true);
-			}
 		} else {  // 其他单词书
 			// The resource name is built from the category. For example, category 5 with
 			// shouldHidePaid gives book_5_hidden_paid, and category 7 gives book_7. If
@@ -87,8 +75,16 @@
 					wordIds.add(i);
 				}
 			}
+		}
+		if (bookCategory == 8 && wordIds.size() == 0) {
+			// No stored books: the hint replaces the grid and bookAdapter stays null, so
+			// setAdapter receives null.
+			selectBookLayout.setVisibility(View.GONE);
+			noBookHintView.setVisibility(View.VISIBLE);
+		} else {
+			boolean isTextbook = bookCategory == 1 || bookCategory == 3;
 			bookAdapter = new BookGridAdapter(wordIds, activity,
-					false, false, false, true);
+					isTextbook, false, bookCategory == 1, true);
 		}
 		bookListView.setAdapter(bookAdapter); 
 	}
